The error popup shown when a robot movement fails always uses the texts translated when the class was first loaded. If the active language changes later, or translations are not ready at that moment, the popup shows stale or wrong text. It should follow the language active when the error happens.

Today the popup title and base message are static final fields initialised by calling RobotUrI18nManager.translate with their keys. The comment above them states the effect: translation runs once, when the class is initialised, and is never repeated. showErrorPopup then formats those fixed strings with the event's error type. The popup is the only place this class talks to the user, both from create and from createEmptyCallback. So any language change after the first use of the class is ignored here, while the rest of the interface probably follows it. A second problem is timing. The class is probably loaded while UrMoveRobotController is being built, which may be before the translation manager knows the user's language. If translate throws at that point, the failure appears as a class initialisation error rather than a failed popup.

My fix keeps the two translation keys as shared static constants and calls translate inside showErrorPopup, once for the title and once for the message, each time an error is reported. I considered a lazy cache, but it would still freeze whatever language was active on first use. An error popup is rare, so looking the text up each time costs nothing that matters.

Behaviour otherwise stays as it is. The message is still the base message and the error type's toString joined by one space, the style is still PopupStyle.ERROR, and create still notifies the caller's onError before the popup. Both the class comment and the field comment say the texts are fixed, so both need rewording. A test should change the active language between two error events and check that the second popup uses the new translations.

Take an example. The class loads while language A is active, giving title TA and message MA, and the user then switches to language B. An error of type E now shows TA with "MA E". With the change, the same error shows TB with "MB E", where TB and MB are the B translations of the same keys.

@@ -2,8 +2,8 @@
  * Builds URCap RobotMovementCallback objects for movement requests. create wraps a caller's
  * MoveRobotCallback and passes complete, cancel and error through without their event data, and on
  * error it also shows a popup. createEmptyCallback ignores complete and cancel but still shows the
- * same popup on error. The popup title and base message are shared constants, and the popup
- * appends the event's error type to the message.
+ * same popup on error. The popup title and base message are translated from shared keys each time
+ * the popup is shown, and the popup appends the event's error type to the message.
  */
 package com.albevan.robot.ur.robotMovement;
 
@@ -21,11 +21,12 @@
 public class UrRobotMovementCallbackFactory
 {
     /**
-     * These are static, so the translation runs once when the class is initialised and the strings
-     * are not looked up again afterwards.
+     * Translation keys for the error popup. The texts are translated each time the popup is shown,
+     * so they follow the language that is active at that moment rather than the one that was active
+     * when the class was initialised.
      */
-    private static final String UNABLE_TO_MOVE_ROBOT_TITLE = RobotUrI18nManager.translate("RequestUserToMoveRobot.Error.Title");
-    private static final String UNABLE_TO_MOVE_ROBOT_MESSAGE = RobotUrI18nManager.translate("RequestUserToMoveRobot.Error.Message");
+    private static final String UNABLE_TO_MOVE_ROBOT_TITLE_KEY = "RequestUserToMoveRobot.Error.Title";
+    private static final String UNABLE_TO_MOVE_ROBOT_MESSAGE_KEY = "RequestUserToMoveRobot.Error.Message";
 
     private final PopupFactory _popupFactory;
 
@@ -86,7 +87,9 @@
     {
         // The message and the error type are joined by one space. With a message M and an error
         // type whose toString is E, the text is "M E".
-        String message = String.format("%s %s", UNABLE_TO_MOVE_ROBOT_MESSAGE, event.getErrorType().toString());
-        _popupFactory.show(UNABLE_TO_MOVE_ROBOT_TITLE, message, PopupStyle.ERROR);
+        String title = RobotUrI18nManager.translate(UNABLE_TO_MOVE_ROBOT_TITLE_KEY);
+        String baseMessage = RobotUrI18nManager.translate(UNABLE_TO_MOVE_ROBOT_MESSAGE_KEY);
+        String message = String.format("%s %s", baseMessage, event.getErrorType().toString());
+        _popupFactory.show(title, message, PopupStyle.ERROR);
     }
 }
